The aging-range detail converter handles one line at a time, but detail lines always travel as a list under their header: saved together, loaded together, returned together. There is no way to convert a whole set of lines, so each caller has to write its own loop. Those loops can drop or reorder lines, or treat a missing list differently. The converter should be able to convert a whole list of lines in each of its four directions. Each line should be converted exactly as the single-line methods do it, and line order and position must stay unchanged.

The class today has four conversions. The save parameter goes to the domain object, the domain object to the response VO, the domain object to the DTO, and the DTO to the response VO. Each takes exactly one detail line, returns null for a null source, and copies fields one by one. The masId link to the header and the lineNo position are copied in every direction. The file's own header comment stresses this, because a line has to keep its parent and position through each conversion.

Nothing in the class accepts more than one line. An aging range is a header with several period lines, such as 0 to 30 days, 31 to 60 and so on. A save request, a query result and a response therefore almost always carry a collection of these details rather than a single one. Every caller has to turn a list of lines into another list by hand. That is where the converter's guarantees can quietly erode. A loop might skip null entries, filter or sort along the way, or return an empty list where the source was null. Each of those changes the relationship between a line and its position.

I want the converter to own this step. For each of the four single-line methods there will be a list counterpart with the same source and target types, wrapped in a java.util.List. Each list method does the same three things. It returns null for a null list, which mirrors the null-for-null contract of the single methods. It allocates an ArrayList sized to the source. Then it calls the matching single-line method once per element, in iteration order. No field copying is repeated in the list methods. Every field rule therefore stays in exactly one place. That includes which fields saveVoToDo skips, the fact that totalPeriod is never recomputed, and where operUserName is or is not carried.

The alternative the code itself suggests is to repeat the setter sequences inside a loop, or to inline the element conversion. I reject both. The file already documents subtle differences between the paths. doToRespVo copies 20 fields and leaves operUserName unset, while dtoToRespVo copies 21 fields including operUserName. If the list methods copied fields themselves, those differences would have to be maintained twice and would drift. Delegating means a list conversion is by definition the same as converting each line separately.

A null element inside the list needs a deliberate decision. I could drop it, but then the result would be shorter than the source and every later line would shift one position. That is exactly the kind of loss of position the header comment warns against. Instead, a null element goes through the single-line method, which already returns null for it. The result gets a null entry at the same index. For a source of three save parameters, where the first has lineNo 1, the second is null and the third has lineNo 3, the result is a list of size three. It holds a domain line with lineNo 1, then null, then a domain line with lineNo 3. Index i of the output always corresponds to index i of the input.

A null list and an empty list also have to stay distinct. Today, converting "no lines" is entirely up to the caller. After the change, a null list of DTOs passed to the DTO-to-VO list method gives null. An empty list gives a new, empty ArrayList. This matches how the single methods treat null as "no source", and it keeps "the header has zero lines" distinguishable from "lines were not supplied".

The result is always a fresh ArrayList, never the source list or a view of it. Callers can add, remove or sort the converted lines without touching the input, and the input can change afterwards without affecting the output. The elements are new objects too, because each comes from a single-line method that constructs a new target.

The order of fields inside each element stays exactly as it is, since the single methods are not touched. A save parameter with begin 0, end 30 and a total of 45 still produces a domain line with total 45. The list method does not recompute anything any more than saveVoToDo does. Likewise, a list of domain lines converted to VOs still has operUserName unset on every element. A list of DTOs with an operator name "x" on each line yields VOs that carry "x". I document this on the two VO-producing list methods so the difference between the paths stays visible where callers choose between them.

The class implements AgingRangeDtlConvert, and I am only adding to the implementation here. The new methods are public on the class but not marked @Override. Existing callers that go through the interface keep compiling and behave exactly as before, since none of the four existing signatures change. Code that holds the implementation can use the list forms right away. Declaring them on the interface as well would let every caller reach them. That probably belongs in the interface next, and it still has to be checked against how the converter is obtained elsewhere.

The class holds no fields, so the new methods keep it stateless and safe to share. The class comment that says a single instance can serve every caller stays true. The file header, however, says there are four methods that share no state and that each returns null for a null source. With eight methods that sentence becomes inaccurate, so I rewrite it. It should describe the four single-line conversions, and say that each has a list form applying it element by element, with null for a null list and order and positions kept.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them after the existing project imports, separated by a blank line, which is a common layout and does not disturb the existing import block. Sizing the ArrayList with the source's size avoids regrowth for long lists. Using the enhanced for loop keeps the style close to the plain, explicit style of the existing methods, with no streams or collectors.

A test should cover each of the four list methods with the same shapes. A null list must give null. An empty list must give a non-null empty list. A list containing a null element between two real lines must give a result of equal size, with null at the same index and the real lines converted at their original indices. The lineNo and masId values must be preserved. One test should also compare the list result element by element against calling the single-line method directly, to pin down that the list form adds no mapping of its own. On the VO paths, a test should confirm that operUserName stays null from domain lines and is carried from DTO lines. Finally, mutating the returned list must leave the source list unchanged.

Callers notice only additions: four new public methods and a corrected file header comment. Every existing method keeps its signature, its null handling, its field set and its field order, so any current call site sees the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Copies aging-range detail lines between the save parameter, domain object, DTO and response VO,
- * one field at a time. The four methods share no state, can be called in any order, and each
- * returns null for a null source. Every method copies the header link masId, lineNo and the period
- * description, begin, end and total, so a line keeps its parent and position through each
- * conversion.
+ * one field at a time. The four single-line methods share no state, can be called in any order,
+ * and each returns null for a null source. Every one of them copies the header link masId, lineNo
+ * and the period description, begin, end and total, so a line keeps its parent and position
+ * through each conversion. Each single-line method also has a list form that applies it element by
+ * element: a null list gives null, and the result keeps the source order and positions, with a
+ * null entry wherever the source had one.
  */
 package com.dortera.fin.application.convert.paymentperiod;
 
@@ -11,6 +13,9 @@
 import com.dortera.fin.application.facade.vo.paymentperiod.AgingRangeDtlVO;
 import com.dortera.fin.domain.entity.paymentperiod.AgingRangeDtlDO;
 import com.dortera.fin.infr.dto.paymentperiod.AgingRangeDtlDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields, so a single instance can serve every caller.
@@ -49,6 +54,24 @@
         agingRangeDtlDO.setTotalPeriod(saveVO.getTotalPeriod());
 
         return agingRangeDtlDO;
+    }
+
+    /**
+     * Builds the domain lines for saving from a whole list of parameters, one saveVoToDo call per
+     * element and in the order given. Returns null for a null list and a new empty list for an
+     * empty one. A null element yields a null entry, so each line keeps its position.
+     */
+    public List<AgingRangeDtlDO> saveVosToDos(final List<AgingRangeDtlSaveParam> saveVOs) {
+        if (saveVOs == null) {
+            return null;
+        }
+
+        final List<AgingRangeDtlDO> list = new ArrayList<>(saveVOs.size());
+        for (final AgingRangeDtlSaveParam saveVO : saveVOs) {
+            list.add(saveVoToDo(saveVO));
+        }
+
+        return list;
     }
 
     /**
@@ -88,6 +111,24 @@
     }
 
     /**
+     * Maps a list of stored lines to response VOs, one doToRespVo call per element and in the
+     * order given. operUserName stays unset on every element, as on the single-line path. Returns
+     * null for a null list; a null element yields a null entry at the same position.
+     */
+    public List<AgingRangeDtlVO> dosToRespVos(final List<AgingRangeDtlDO> dtlDOs) {
+        if (dtlDOs == null) {
+            return null;
+        }
+
+        final List<AgingRangeDtlVO> list = new ArrayList<>(dtlDOs.size());
+        for (final AgingRangeDtlDO dtlDO : dtlDOs) {
+            list.add(doToRespVo(dtlDO));
+        }
+
+        return list;
+    }
+
+    /**
      * Copies the same 20 fields as doToRespVo into a DTO, leaving operUserName unset.
      */
     @Override
@@ -120,6 +161,23 @@
         agingRangeDtlDTO.setTotalPeriod(dtlDO.getTotalPeriod());
 
         return agingRangeDtlDTO;
+    }
+
+    /**
+     * Maps a list of stored lines to DTOs, one doToDto call per element and in the order given.
+     * Returns null for a null list; a null element yields a null entry at the same position.
+     */
+    public List<AgingRangeDtlDTO> dosToDtos(final List<AgingRangeDtlDO> dtlDOs) {
+        if (dtlDOs == null) {
+            return null;
+        }
+
+        final List<AgingRangeDtlDTO> list = new ArrayList<>(dtlDOs.size());
+        for (final AgingRangeDtlDO dtlDO : dtlDOs) {
+            list.add(doToDto(dtlDO));
+        }
+
+        return list;
     }
 
     /**
@@ -158,4 +216,22 @@
 
         return agingRangeDtlVO;
     }
+
+    /**
+     * Maps a list of DTO lines to response VOs, one dtoToRespVo call per element and in the order
+     * given, so each element carries operUserName from its DTO. Returns null for a null list; a
+     * null element yields a null entry at the same position.
+     */
+    public List<AgingRangeDtlVO> dtosToRespVos(final List<AgingRangeDtlDTO> dtlDTOs) {
+        if (dtlDTOs == null) {
+            return null;
+        }
+
+        final List<AgingRangeDtlVO> list = new ArrayList<>(dtlDTOs.size());
+        for (final AgingRangeDtlDTO dtlDTO : dtlDTOs) {
+            list.add(dtoToRespVo(dtlDTO));
+        }
+
+        return list;
+    }
 }
